The update tests take a mandatory update through the whole on-screen flow, but an optional one appears on screen only as a bare dialog built from a hand-made manifest and dismissed by a tap outside. Nobody would notice if an optional update published on the server could no longer be accepted, or if choosing "Позже" still downloaded or installed it. Cover both outcomes through the real update host, as strictly as the mandatory case, and keep a screenshot of the optional offer too. The tests should also stop leaving their Compose scenes open when they finish.

The mandatory test is the only on-screen test that goes from a published APK to an installer session. It publishes version code 7, opens SonderApkUpdateHost in a scene, checks that "Позже" is absent, taps outside, saves a screenshot, taps "Обновить", waits for a session and compares the saved file with the published bytes. That is a thorough path, but it covers only one of the two kinds of update.

The optional kind is weaker on screen. Its scene test constructs a SonderApkUpdateManifest for version 8 by hand, passes it to SonderApkUpdateDialog as an Available state, and supplies an empty lambda as the second argument. The test can show that a tap outside reaches the second callback, but it says nothing about what the host does afterwards. A host that ignored the dismissal, or treated it as consent, would still pass.

Two outcomes are therefore missing, and both belong to the host. If the user accepts an optional update, it should be downloaded, saved and handed to the installer just like a mandatory one. If the user taps "Позже", the dialog should go away, and there should be neither a saved file nor a session. I want one test for each, because they start from the same offer and end in opposite states.

I considered extending the dialog test with more callbacks instead. That would be shorter, but it would only pin the wiring of the dialog's buttons, while the gap is in what follows the button. Going through SonderApkUpdateHost with a published APK exercises the offer, the tap and the result together, which is how the mandatory case already works. The dialog test stays as it is in substance, since the outside tap on an isolated dialog is still a useful narrow check.

The accept path is identical for both kinds once the offer is on screen, so I don't want a second copy of it. The sequence moves into acceptAndAwaitInstall, which takes the scene and the version code. For the mandatory test it is called with 7 and reads updates/sonder-7.apk, exactly the path the test spells out today. For the optional test it is called with 5 and reads updates/sonder-5.apk. The byte comparison, the wait for a session and the final wait for an empty screen are all kept, so the mandatory test loses no check.

The screenshot gets the same treatment. Today the mandatory test creates target/screens and writes update-mandatory.png inline. With saveScreen("update-mandatory") the resulting path is still target/screens/update-mandatory.png, so anything that picks up that file continues to find it. The optional test calls it with "update-optional" and so produces a second image beside the first.

The optional offer should also be recognisable as optional. The mandatory test waits for "Требуется обновление" and asserts that "Позже" is missing. The new accept test mirrors that: it waits for "Позже" and asserts that "Требуется обновление" is missing. With a host that ignored the mandatory flag and always showed the strict dialog, the wait for "Позже" would never be satisfied and the test would fail. If the host showed both texts, the assertion would catch it.

The test for putting an update off needs more care, because it asserts that something does not happen. Publishing version 6, tapping "Позже" and checking at once for an absent session would pass even if a download had just begun in the background. After the dialog disappears, I therefore keep rendering for 25 rounds with a 20 ms pause each, which gives at least 500 ms. Only then does the test check that the screen is still empty, that allSessions is empty and that updates/sonder-6.apk does not exist.

That pause is a compromise. It cannot prove that a very slow download would never appear, but the body is small and comes from the per-test server, so a wrongly started download should probably show itself well within that time. The repeated look at the screen also catches a host that closes the dialog and offers the same update again straight away. A longer pause would slow every run for little extra certainty.

There is a second weakness that the new tests would make worse. Both scene tests create an ImageComposeScene and never close it, so its composition, and any effect the host launched in it, can outlive the test. Adding two more host scenes on top of that would leave more of them behind. I prefer to fix the lifetime as part of this work, since the new cases depend on it more than the old ones did.

For closing, I could wrap every scene in a block that closes it at the end, but that would indent the whole body of each test and bury the steps in another level of nesting. Instead, openScene records each scene in a list, and an @After method closes all of them. This also covers a test that fails halfway through, because @After still runs. JUnit applies rules around @After methods, so the scenes close while the stub server is still up, and a host that is in the middle of a request does not lose the server first.

openScene also takes over the size of 480 by 800 and the LocalContext provider, which both scene tests currently repeat. The content lambda has to be @Composable, which needs one more import, and After needs another. Behaviour inside the scene is unchanged: the content still sees the application context, and the point (5, 5) still refers to the same corner of a scene of the same size.

Taps on a label come up three times once the new tests exist, so a small tapText finds the first node with that text and taps its centre. For "Обновить" that resolves to the same position as the present expression in the mandatory test. If the label is missing, first throws, as it does now, so a missing button still fails the test loudly instead of tapping somewhere arbitrary.

The remaining assumption is that an optional offer uses the same "Обновить" label as the mandatory one. The mandatory test relies on that label and the dialog is probably shared, so I expect it to hold, but it has to be confirmed by running the new accept test. If the label differed, that test would fail at the tap itself, which would point directly at the cause. The opening comment also has to say that both kinds of update are driven on screen and that scenes are closed, so that it keeps describing the tests accurately.

@@ -1,12 +1,14 @@
 /*
  * Tests the in-app APK update flow against the per-test server. publish() uploads an APK body with
  * its version data. Compose scenes then drive SonderApkUpdateHost and SonderApkUpdateDialog by
- * rendering, reading semantics text and sending taps. Other tests call SonderApkUpdateManager
+ * rendering, reading semantics text and sending taps, for mandatory and optional updates alike.
+ * Every scene is closed when its test ends. Other tests call SonderApkUpdateManager
  * directly to check the reported states, the checksum rejection, and that version code 0 yields
  * Idle.
  */
 package app.sonder.update
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.ImageComposeScene
 import androidx.compose.ui.geometry.Offset
@@ -17,6 +19,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import app.sonder.stubserver.StubServerRule
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -33,6 +36,8 @@
 class SonderApkUpdateTest {
     @get:Rule val stub = StubServerRule()
     private val context = RuntimeEnvironment.getApplication()
+    /** Every scene the test has opened, so that closeScenes() can close them all. */
+    private val scenes = mutableListOf<ImageComposeScene>()
     /**
      * A deterministic 200,000-byte body, so the file the updater saves can be compared byte for
      * byte with what was published.
@@ -48,6 +53,21 @@
         connection.doOutput = true
         connection.outputStream.use { it.write(apk) }
         assertEquals(200, connection.responseCode)
+    }
+
+    /** Opens a scene whose content sees the application as its LocalContext. */
+    private fun openScene(content: @Composable () -> Unit): ImageComposeScene {
+        val scene = ImageComposeScene(480, 800) {
+            CompositionLocalProvider(LocalContext provides context) { content() }
+        }
+        scenes += scene
+        return scene
+    }
+
+    // Rules wrap @After methods, so the scenes close while the stub server is still running.
+    @After
+    fun closeScenes() {
+        scenes.forEach { it.close() }
     }
 
     /**
@@ -76,36 +96,74 @@
         render()
     }
 
+    private fun ImageComposeScene.tapText(text: String) = tap(texts().first { it.first == text }.second)
+
+    private fun ImageComposeScene.saveScreen(name: String) {
+        File("target/screens").mkdirs()
+        File("target/screens/$name.png").writeBytes(render().encodeToData()!!.bytes)
+    }
+
+    /** Accepts the update on offer and follows it until the install has started. */
+    private fun acceptAndAwaitInstall(scene: ImageComposeScene, versionCode: Int) {
+        scene.tapText("Обновить")
+        // An installer session appears only after download and check. The saved file is expected
+        // in the cache dir, named by the version code.
+        scene.waitUntil { context.packageManager.packageInstaller.allSessions.isNotEmpty() }
+        assertEquals(apk.toList(), File(context.cacheDir, "updates/sonder-$versionCode.apk").readBytes().toList())
+        // No text remains at the end, so the dialog closes once the install has started.
+        scene.waitUntil { scene.texts().isEmpty() }
+    }
+
     @Test
     fun mandatoryUpdateIsOfferedUndismissableThenDownloadedCheckedAndInstalled() {
         publish(7, mandatory = true)
-        val scene = ImageComposeScene(480, 800) { CompositionLocalProvider(LocalContext provides context) { SonderApkUpdateHost() } }
+        val scene = openScene { SonderApkUpdateHost() }
         scene.waitUntil { scene.texts().any { it.first == "Требуется обновление" } }
         assertFalse(scene.texts().any { it.first == "Позже" })
         // A tap at (5, 5) falls outside the dialog, and the mandatory dialog must stay open
         // afterwards.
         scene.tap(Offset(5f, 5f))
         assertTrue(scene.texts().any { it.first == "Требуется обновление" })
-        File("target/screens").mkdirs()
-        File("target/screens/update-mandatory.png").writeBytes(scene.render().encodeToData()!!.bytes)
+        scene.saveScreen("update-mandatory")
+        acceptAndAwaitInstall(scene, 7)
+    }
 
-        scene.tap(scene.texts().first { it.first == "Обновить" }.second)
-        // An installer session appears only after download and check. The saved file is expected
-        // in the cache dir, named by version code 7.
-        scene.waitUntil { context.packageManager.packageInstaller.allSessions.isNotEmpty() }
-        assertEquals(apk.toList(), File(context.cacheDir, "updates/sonder-7.apk").readBytes().toList())
-        // No text remains at the end, so the dialog closes once the install has started.
+    @Test
+    fun anOptionalUpdateIsOfferedThenDownloadedCheckedAndInstalled() {
+        publish(5, mandatory = false)
+        val scene = openScene { SonderApkUpdateHost() }
+        scene.waitUntil { scene.texts().any { it.first == "Позже" } }
+        assertFalse(scene.texts().any { it.first == "Требуется обновление" })
+        scene.saveScreen("update-optional")
+        acceptAndAwaitInstall(scene, 5)
+    }
+
+    @Test
+    fun anOptionalUpdatePutOffIsNeitherDownloadedNorInstalled() {
+        publish(6, mandatory = false)
+        val scene = openScene { SonderApkUpdateHost() }
+        scene.waitUntil { scene.texts().any { it.first == "Позже" } }
+        scene.tapText("Позже")
         scene.waitUntil { scene.texts().isEmpty() }
+        // Half a second more of rendering, so that a download started by mistake, or a repeated
+        // offer, has time to show up.
+        repeat(25) {
+            scene.render()
+            Thread.sleep(20)
+        }
+        assertTrue(scene.texts().isEmpty())
+        assertTrue(context.packageManager.packageInstaller.allSessions.isEmpty())
+        assertFalse(File(context.cacheDir, "updates/sonder-6.apk").exists())
     }
 
     @Test
     fun anOptionalUpdateIsDismissedByATapOutside() {
         var dismissed = false
         val manifest = SonderApkUpdateManifest(8, "1.8", "${stub.server.baseUrl}/api/v1/update/apk/8.apk")
-        val scene = ImageComposeScene(480, 800) {
+        val scene = openScene {
             // The dialog gets the Available state directly, and its third argument is the callback
             // that the outside tap must trigger.
-            CompositionLocalProvider(LocalContext provides context) { SonderApkUpdateDialog(SonderApkUpdateState.Available(manifest), {}, { dismissed = true }) }
+            SonderApkUpdateDialog(SonderApkUpdateState.Available(manifest), {}, { dismissed = true })
         }
         scene.waitUntil { scene.texts().any { it.first == "Позже" } }
         scene.tap(Offset(5f, 5f))
